When a container that already shows a banner gets another one, the old `ATBannerView` is taken out of the container but never destroyed, so it can stay active with nobody looking at it. The order of results is also left to chance: if two loads are pending for one container, whichever finishes last stays, even if it was requested first.

A replaced banner should be destroyed, and a later request should never lose its place to an earlier one. An earlier load that arrives after a later banner has been shown should be discarded without an `onAdLoad` call. The old banner should stay up until its replacement has loaded.

`onBannerLoaded` resolves the weak reference to the container, clears it with `removeAllViews`, adds the new `bannerView` and reports `onAdLoad`. Clearing a `ViewGroup` only detaches its children. If one of those children is an `ATBannerView` from an earlier `config` call, nothing in this path calls `destroy` on it. The only `destroy` here is for the new banner, when the container is gone. The detached banner is therefore left to the library, which probably keeps its refresh timer and ad resources until told otherwise.

The second problem comes from the same lines. Every load that completes takes the container without asking whether it is still the wanted one. Take two calls for one container, first placement A and then placement B, where B loads first and A second. Today B is added, and then A clears the container and takes its place. The caller asked for B last and ends up with A, and B is also the banner that is never destroyed.

This matters because `config` can be called repeatedly on one object. `TonOnAdvertiseImpl` keeps a `BannerAdImpl` in a field and forwards its container and placement id to it, so two calls for one container can reach the same instance. That also makes the instance a sensible home for the ordering state. If the field were reassigned while loads are pending, the numbering would start again, so it is worth checking when that assignment runs.

I number each request when `config` starts it and remember, per container, the highest number that has been shown. With A as request 1 and B as request 2, B's load finds no record, stores 2 and is shown. A's load then finds 2, which is greater than 1, so `claim` returns false, A is destroyed and its `onAdLoad` is not sent. If A finishes first, it stores 1 and is shown, then B stores 2 and replaces it, and both loads are reported as they are now. The number has to be taken in `config`, because a number taken on load would only reproduce the completion order.

A simpler policy would be to destroy the old banner as soon as a new request starts. I reject it because the container would stay empty during the load, and for good if that load fails. Cancelling every earlier pending load at that moment has a similar flaw: a failed B would then also cost the caller a usable A. Deciding only on a successful load avoids both, since a request that never loads never touches the record.

For the replaced banners themselves I look at the container's direct children instead of keeping references to shown views. The children are the truth at that moment, and a stored view would be one more thing to keep in step. `showOnly` collects the `ATBannerView` children before the container is cleared, because afterwards they can no longer be found there. It then clears the container, destroys what it collected and adds the new banner. Other child views are removed exactly as before and need no further treatment. One consequence is that a banner the app itself placed directly in the container is destroyed too, which fits a container that this class clears anyway.

The same view may conceivably report a load twice, so two details are deliberate. `claim` refuses only when the stored number is strictly greater, which lets a request claim its own place again, and `showOnly` leaves the current `bannerView` out of the list to destroy. Without these, a second load report could destroy the banner that is about to be shown.

The record must not undo the care already taken with the weak reference. A `WeakHashMap` keyed by container and holding only an `Int` keeps no container alive. Storing the banner as the value would be a mistake, because an attached view refers to its parent, and a strong value would then hold its own key. I add no locking: the code here already changes the view hierarchy inside the callback, so it has to run on the main thread, and `config` is probably called there too.

The silent discard is the one difference in callbacks, and it matches what already happens when the container is gone: the banner is destroyed and the method returns before `onAdLoad`. I state it in the comment on `config`, which now has to say that a superseded load has no reported outcome. Tests should pin down both completion orders for two requests on one container, checking which banner remains, which one is destroyed and how many `onAdLoad` calls arrive. They should also check that requests for two different containers do not affect each other, and that the first banner stays attached and undestroyed while the second is still loading.

@@ -15,16 +15,31 @@
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads a TopOn banner and puts it into the container once loaded. The container is held weakly;
  * if it is gone by then, the banner is destroyed.
+ *
+ * A container shows one banner at a time. A newly loaded banner destroys the one it replaces, and
+ * a banner never replaces one that was requested after it.
  */
 class BannerAdImpl {
+
+    /** Number of the latest config call that started a load; later calls have higher numbers. */
+    private var lastRequest = 0
+
+    /**
+     * The highest request number shown so far in each container. The values are plain numbers and
+     * not views, because an attached banner would keep its own container alive.
+     */
+    private val shownRequests = WeakHashMap<ViewGroup, Int>()
 
     /**
      * Returns false and creates nothing when the container is null or the placement id is null or
      * empty; true only means the load was started, and the outcome comes through the callback.
+     * A load that finishes after a later request was shown in the same container is discarded
+     * without a callback; until a new banner has loaded, the old one stays in place.
      */
     fun config(container: ViewGroup?, adId: String?, expand: Bundle?, callback: AdListener<*>?): Boolean {
         if (container == null || adId.isNullOrEmpty()) {
@@ -35,18 +50,18 @@
         // The listener captures only this weak reference, so a pending load does not keep a
         // discarded container alive.
         val ref = WeakReference(container)
+        // Numbered here and not on load, because the order of the calls decides which banner stays.
+        val request = ++lastRequest
         val bannerView = ATBannerView(container.context)
         bannerView.setPlacementId(adId)
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 val parent = ref.get()
-                if (parent == null) {
+                if (parent == null || !claim(parent, request)) {
                     bannerView.destroy()
                     return
                 }
-                // The container is cleared first, so after the load it holds only this banner.
-                parent.removeAllViews()
-                parent.addView(bannerView)
+                showOnly(parent, bannerView)
                 callback?.onAdLoad(AdSdkType.TOP_ON, type, appId, adId)
             }
 
@@ -84,4 +99,31 @@
         bannerView.loadAd()
         return true
     }
+
+    /**
+     * Records the request as the one shown in the container and returns true. Returns false and
+     * changes nothing when a later request was already shown there.
+     */
+    private fun claim(container: ViewGroup, request: Int): Boolean {
+        val shown = shownRequests[container]
+        if (shown != null && shown > request) {
+            return false
+        }
+        shownRequests[container] = request
+        return true
+    }
+
+    /**
+     * Makes the banner the only child of the container and destroys the banners it replaces.
+     */
+    private fun showOnly(container: ViewGroup, bannerView: ATBannerView) {
+        // Collected before the container is cleared; removing a banner does not destroy it.
+        val replaced = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<ATBannerView>()
+            .filter { it !== bannerView }
+        container.removeAllViews()
+        replaced.forEach { it.destroy() }
+        container.addView(bannerView)
+    }
 }
